The abnormal goods counts on the product screen are only reset to "0" when the network call fails or the server refuses the TR04004 request. Every other failure leaves whatever counts were stored before: a reply that is not JSON, a `data` field that cannot be parsed, a missing `msg`, `repeatNum` or `lackNum`, or an error thrown while the response is being checked. The screen can then show stale or meaningless numbers, such as the text "null". The counts should be reset to "0" whenever a reply cannot be fully understood. Counts that are not non-negative whole numbers should be treated the same way.

Today the presenter sends one request under trade code TR04004 and handles the answer in two callbacks. `onException` resets `ProductAbnormalFragment.repeatedNum` and `missingNum` to "0". `onSuccess` does the rest of the work inline. It parses the raw text into `jsonObject1`, wraps it in a `ResponseBean` and registers a listener. In that listener `errorReturn` also resets both counts. `successReturn` parses `data` a second time and reads `msg`, `repeatNum` and `lackNum`, then stores the two counts and passes `msg` to the view.

The weak spot is everything between those two clean outcomes. If the text is not JSON, the `JSONException` is printed and `jsonObject1` stays null. The null is still handed to `ResponseBean`, and what `checkResponse` does with a null body probably depends on that class and still has to be checked. If `data` or one of the three keys is missing, the exception inside `successReturn` is printed and nothing else happens. If `checkResponse` itself throws a `JSONException`, that is printed too. In all three cases the static fields keep their previous values. Those values come from an earlier reply or are whatever the fragment starts with. The file's own header and inline comments describe this: only a network failure or a refused reply resets the counts.

A second gap is that nothing checks what the counts look like. `getString` on the org.json object the platform provides turns a JSON null into the text "null". A reply with `"repeatNum": null` therefore stores "null" as the repeated count. Negative or non-numeric strings go straight through as well.

I want one rule: a TR04004 reply either yields two valid counts, or both counts become "0". Only the first case notifies the view. That rule is the feature. To make it readable I am pulling the TR04004 handling out of `onSuccess` into private methods. Each failure exit then ends in the same reset, and no hand-copied pair of assignments is left behind for someone to forget. The reset pair already appears twice, and the new paths would add several more. A small static helper `resetAbnormalCounts` covers all of them, including the existing `onException` and `errorReturn` cases.

The trade code literal "TR04004" currently appears four times: twice in `getAbnormalGoods` and once in each callback. I am giving it a private constant. The string sent to the server stays exactly the same, so the protocol does not change. The check in `onException` stays in the form `code.equals(...)` with the constant as the argument. Turning it around would quietly change how a null code behaves, and that is not part of this task. `onSuccess` keeps its early filter on `taskCode.equals(...)`, so replies with other codes are still dropped without notice.

The new `handleAbnormalGoodsReply` parses the raw text first. If that throws, it prints the exception as before, resets the counts and returns. It no longer builds a `ResponseBean` around a null object. After that the flow is the same as today: build the bean, set the listener, call `checkResponse(mContext)`. A `JSONException` from `checkResponse` now also resets the counts. One ordering question still has to be checked. If `checkResponse` could throw after it has already called `successReturn`, this reset would wipe counts that had just been stored. That exception probably comes from reading the head, before either listener method runs. Even in the worst case the result is "0", not a stale number.

`successReturn` delegates to `applyAbnormalCounts`. That method reads `data`, `msg`, `repeatNum` and `lackNum` into locals inside one try block, in the same order as today. Any `JSONException` is printed and leads to the reset. Nothing is stored until all three values are in hand, which keeps the "both or neither" property the current code already has. Only the "neither" case now means zero instead of unchanged. The two counts are then checked with `isCount`, which accepts a string only if `Integer.parseInt` succeeds and the value is not negative. If either count fails, both are reset and the view is not called. If both pass, the counts are stored exactly as received and `getAbnormalGoodStauts(msg)` is called, as it is today.

I thought about keeping a valid count when only the other one is bad. I decided against it. The two numbers come from one server answer, and showing one fresh value next to a zeroed one would mislead more than showing two zeros. I also thought about trimming whitespace or normalising values like "03" before storing them. That would change what the fragment displays for inputs that work today, so the stored text stays untouched. Only whether it is accepted is new.

There is also the question of telling the view about a failure. `ProductView` offers only `setPopMenuList` and `getAbnormalGoodStauts`, and the second one expects a server message. Calling it with a made-up text would invent user-facing wording. So failures stay silent toward the view, as they are now, and only the stored counts change.

Take a reply whose data field decodes to msg "ok", repeatNum "2" and lackNum "5". The present code stores "2" and "5" and passes "ok" to the view. The new code does the same. Now suppose the counts are currently "2" and "5" and a later reply's data lacks `lackNum`. The present code prints the exception and leaves "2" and "5". The new code prints it and sets both to "0", with no view call.

For repeatNum null and lackNum "1", the present code stores "null" and "1" and notifies the view. The new code resets both to "0" and does not notify. For a reply body of plain text like "Service Unavailable", the present code wraps null in a `ResponseBean`, with an outcome that depends on that class. The new code resets both counts and never reaches `ResponseBean`.

The file header describes the old reset rule and needs rewriting to list every path that now leads to "0". The comments about the missing-key case and the `checkResponse` exception said the counts kept their values. Those statements become false, so they go away and the new Javadoc states the rule. The construction in `ProductFragment` is unaffected: the constructor and `initialized()` keep their signatures and still fill the pop menu and send the request.

A test should feed `onSuccess` with the TR04004 code and check the static fields for each case. Cases: a valid reply stores the counts and calls the view once; a non-JSON body gives "0"/"0"; a missing key gives "0"/"0" even when the fields held other values before; a null, negative or non-numeric count gives "0"/"0" without a view call. A reply under a different task code should leave the fields alone. `onException` with TR04004 should still give "0"/"0".

@@ -2,8 +2,10 @@
  * Fills the product screen's pop menu from a string array resource, and asks the server for
  * abnormal goods counts under trade code TR04004. Both steps start from initialized. On success,
  * the repeat and lack counts are written to the static fields ProductAbnormalFragment.repeatedNum
- * and missingNum, and the message goes to the view. A network failure or a refused reply resets
- * both counts to "0".
+ * and missingNum, and the message goes to the view. Any failure resets both counts to "0" and
+ * leaves the view untold: a network failure, a refused reply, a reply that is not JSON, an
+ * unreadable data field, a missing msg, repeatNum or lackNum, or a count that is not a
+ * non-negative whole number.
  */
 package com.wellebex.flyfish.presenter.impl;
 
@@ -31,6 +33,11 @@
 public class ProductPresenterImpl implements BasePresenter, BaseMultiLoadedListener<String, HashMap<String, String>> {
 
     /**
+     * 获取商品异常数量的交易码
+     */
+    private static final String TR_ABNORMAL_GOODS = "TR04004";
+
+    /**
      * Built in the constructor with this presenter as its listener, so the TR04004 reply returns
      * through onException or onSuccess.
      */
@@ -52,8 +59,8 @@
         // code tells the server what to count.
         Object object = new Object();
         RequestBean requestBean =  new RequestBean(object);
-        requestBean.getHead().setTrCode("TR04004");
-        mRequestInteractor.getRequestData("TR04004", requestBean.getRequsetStr(requestBean), 1, null);
+        requestBean.getHead().setTrCode(TR_ABNORMAL_GOODS);
+        mRequestInteractor.getRequestData(TR_ABNORMAL_GOODS, requestBean.getRequsetStr(requestBean), 1, null);
     }
 
     @Override
@@ -67,73 +74,107 @@
     @Override
     public void onException(String code, String tag, HashMap<String, String> p) {
         //获取商品异常的数量  失败后将所有数量重置为0
-        if (code.equals("TR04004")) {
-            ProductAbnormalFragment.repeatedNum = "0";
-            ProductAbnormalFragment.missingNum = "0";
+        if (code.equals(TR_ABNORMAL_GOODS)) {
+            resetAbnormalCounts();
         }
     }
 
     @Override
     public void onSuccess(String taskCode, int checkTaskCode, String jsonObject) {
-
-
-        // Text that is not JSON leaves jsonObject1 null, and the null is still wrapped in the
-        // ResponseBean below.
-        JSONObject jsonObject1 = null;
-        try {
-            jsonObject1 = new JSONObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Replies with any other code are dropped without notice.
-        if (taskCode.equals("TR04004")) {
-            ResponseBean responseBean = new ResponseBean(jsonObject1);
-            responseBean.setResultListener(new ResponseBean.ResultListener() {
-
-                @Override
-                public void errorReturn(Head head) {
-                    //商品异常请求出错时,将repeatedNum、missingNum 置为 0
-                    ProductAbnormalFragment.repeatedNum = "0";
-                    ProductAbnormalFragment.missingNum = "0";
-                }
-
-                @Override
-                public void successReturn(JSONObject re) {
-
-                    try {
-                        // The data field is itself JSON text, so it is parsed a second time to
-                        // reach msg, repeatNum and lackNum.
-                        JSONObject jsonObject = new JSONObject(re.getString("data"));
-
-                        // Fields are read in the order msg, repeatNum, lackNum before either count
-                        // is stored. If a key is missing, neither count changes, the view is not
-                        // told, and the exception is only printed.
-                        String msg = jsonObject.getString("msg");
-
-                        String repeatNum = jsonObject.getString("repeatNum");
-
-                        String lackNum = jsonObject.getString("lackNum");
-
-                        ProductAbnormalFragment.repeatedNum = repeatNum;
-
-                        ProductAbnormalFragment.missingNum = lackNum;
-
-                        mProductView.getAbnormalGoodStauts(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            try {
-                // A JSONException here is only printed; the stored counts keep their previous
-                // values.
-                responseBean.checkResponse(mContext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (taskCode.equals(TR_ABNORMAL_GOODS)) {
+            handleAbnormalGoodsReply(jsonObject);
         }
     }
 
+    /**
+     * 处理商品异常数量的返回结果。返回不是JSON、服务器拒绝或检查返回时出错,
+     * 都会将 repeatedNum、missingNum 置为 0。
+     */
+    private void handleAbnormalGoodsReply(String reply) {
+        JSONObject replyObject;
+        try {
+            replyObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            //返回内容不是JSON,无法得到数量,置为 0
+            resetAbnormalCounts();
+            return;
+        }
+
+        ResponseBean responseBean = new ResponseBean(replyObject);
+        responseBean.setResultListener(new ResponseBean.ResultListener() {
+
+            @Override
+            public void errorReturn(Head head) {
+                //商品异常请求出错时,将repeatedNum、missingNum 置为 0
+                resetAbnormalCounts();
+            }
+
+            @Override
+            public void successReturn(JSONObject re) {
+                applyAbnormalCounts(re);
+            }
+        });
+
+        try {
+            responseBean.checkResponse(mContext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resetAbnormalCounts();
+        }
+    }
+
+    /**
+     * 解析 data 中的 msg、repeatNum、lackNum。全部读取且数量校验通过后才写入数量并通知页面,
+     * 否则将数量置为 0,页面不会收到通知。
+     */
+    private void applyAbnormalCounts(JSONObject re) {
+        String msg;
+        String repeatNum;
+        String lackNum;
+        try {
+            // The data field is itself JSON text, so it is parsed a second time to
+            // reach msg, repeatNum and lackNum.
+            JSONObject data = new JSONObject(re.getString("data"));
+            msg = data.getString("msg");
+            repeatNum = data.getString("repeatNum");
+            lackNum = data.getString("lackNum");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resetAbnormalCounts();
+            return;
+        }
+
+        if (!isCount(repeatNum) || !isCount(lackNum)) {
+            resetAbnormalCounts();
+            return;
+        }
+
+        ProductAbnormalFragment.repeatedNum = repeatNum;
+
+        ProductAbnormalFragment.missingNum = lackNum;
+
+        mProductView.getAbnormalGoodStauts(msg);
+    }
+
+    /**
+     * 数量必须是非负整数
+     */
+    private static boolean isCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将商品异常数量全部重置为 0
+     */
+    private static void resetAbnormalCounts() {
+        ProductAbnormalFragment.repeatedNum = "0";
+        ProductAbnormalFragment.missingNum = "0";
+    }
+
 }
